The product recommendations data source can only be built on the service registered in the scope; a service handed over as a call parameter is silently ignored. Callers should be able to supply their own service for one call, with the registered one still used otherwise.

When the kind is neither 0 nor 1, `invoke` null-checks the scope and `params`, then always calls `scope.get` for `ProductRecommendationsService` and wraps the result in a `ProductRecommendationsDataSource`. The parameters are checked but never read. A caller who passes a service along with the request gets no error and no effect, and the only way to use another one is to change what is registered, which touches every other consumer of that scope.

I ask `params` for an instance of the service class first, through `getOrNull`, and go to the scope only when that yields null. Another route would be forwarding the parameters as the last argument of `scope.get`, but that would only offer them to the definition of the service itself, which probably does not expect them, and would not let the caller replace the service. A separate kind is no better: the choice belongs to a single call, while the kind is fixed at construction. Lookup by class also reuses the `kclass` the branch already has, so callers need not agree on a position.

With kind 2 and an empty parameters holder, the present lines return a data source over the scope's service, and the new ones do the same. With kind 2 and a holder containing a service `custom`, the present lines still use the scope's service; the new ones use `custom` and never query the scope, so this works even where no service is registered. A caller who passes one today and has it ignored will notice the difference, which is the point. Parameters of unrelated types should fall through to the scope. Kind 0, which the module definition constructs, does not enter this branch.

Both null checks stay ahead of the lookup, so a null `params` still fails naming "it". The comments saying the parameters are never read and describing how dependencies are resolved need to follow. Tests should pin three cases: empty parameters, a supplied service with no scope lookup, and an unrelated parameter that leads to the scope's service.

@@ -2,7 +2,8 @@
  * Creates payment and product recommendation objects from a Koin scope, with the kind fixed at
  * construction choosing the branch. Each branch first null-checks the scope and parameters. It
  * then resolves any dependencies from the scope by class, with no qualifier and no runtime
- * parameters.
+ * parameters passed on. The product recommendations branch prefers a service found among the
+ * parameters of the call itself and asks the scope only when there is none.
  */
 package unnamed;
 
@@ -40,13 +41,18 @@
             if (type != 1) {
                 Scope scope = scopeContext;
                 // A null scope or parameters object throws NullPointerException naming
-                // "$this$factory" or "it", and the parameters are checked but never read.
+                // "$this$factory" or "it".
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 KClass kclass = Reflection.getOrCreateKotlinClass(ProductRecommendationsService.class);
-                // The ProductRecommendationsService is resolved on each call and wrapped in a new
-                // data source.
-                return new ProductRecommendationsDataSource((ProductRecommendationsService) scope.get(kclass, null, null));
+                // A ProductRecommendationsService passed as a parameter of this call wins over the
+                // one registered in the scope, which is then not resolved at all.
+                ProductRecommendationsService service = (ProductRecommendationsService) params.getOrNull(kclass);
+                if (service == null) {
+                    service = (ProductRecommendationsService) scope.get(kclass, null, null);
+                }
+                // The service is looked up on each call and wrapped in a new data source.
+                return new ProductRecommendationsDataSource(service);
             } else {
                 Scope scope = scopeContext;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
